When the wrapped action hands back a file whose name does not end in the Preferences extension, the factory's fallback branch calls the mismatch reporter and then returns null if that reporter returns. A caller that asks for a Preferences path can then get null instead of a path or a failure. The null only surfaces later, far from the misnamed file.

A wrong extension should always end the call with an exception that names the file and the required extension. Files with the right extension, and the other two kinds, should behave exactly as they do today.

The fallback branch of `invoke`, used for every `kind` other than 0 and 1, takes the action's result as a `File`. It checks the text after the last dot of its name against "preferences_pb". On a match it returns `FilePaths.toPath` of the absolute file. On a mismatch it calls `g0_2.j` with the message pieces "File extension for file: ", the file, and " does not match required extension for Preferences file: preferences_pb", and then reaches `return null`. The comment above that return already admits the weakness: if the `j` call returns, the caller gets null where a path is expected.

This matters because the method's other outcomes never hand back null on purpose. Kind 0 gives `Unit.INSTANCE`, kind 1 gives the list or `EmptyList.INSTANCE`, and the success path gives a real path. A null from the mismatch path breaks that. Whoever consumes the path probably passes it straight on to open or create the store, so the failure would show up as a NullPointerException somewhere unrelated, with no hint that the file name was wrong.

I do not know for certain whether `j` always throws. Its name and arguments suggest it is meant to report an error and probably does. I still cannot rely on that from this method, and the existing comment treats returning as possible. So the safe repair keeps the `j` call exactly as it is, with the same three arguments in the same order, and replaces the `return null` with a throw. If `j` throws, nothing changes for anyone: its exception leaves first, and the new line is never reached. If `j` returns, the method now fails loudly instead of leaking null.

I considered dropping the `j` call and throwing directly. That would change which exception type callers see in the normal case, and it would change whatever else `j` does when it reports. The task does not ask for either, so I keep it. I also considered returning some sentinel path, but no path is correct for a file that failed the check. Any sentinel would only move the confusion further downstream.

For the thrown exception I use `IllegalStateException`. The message is built from the same text the `j` call receives, so both report paths read alike: "File extension for file: " plus the file's string form plus the rest of the fixed sentence. I put this in a small private static helper next to the constructor that takes the `File` and returns the exception. The throw site then stays one line, and the thrown exception's wording lives in one place, though the `j` call still carries its own copy. It is private, so no other file can come to depend on it. `IllegalStateException` comes from `java.lang`, so no import is needed.

Java's flow rules also matter here. Every branch of the switch already ends by returning, and the `default` group will now end by throwing. With a `default` present, the switch cannot complete normally, so the method still compiles without a trailing return. That is the same reason the old `return null` version compiled.

Two examples. Take a relative `File` named "settings.preferences_pb". Its name yields "preferences_pb" after the last dot, so both before and after, the method returns `FilePaths.toPath` of its absolute form, resolved against the working directory. Now take a `File` named "settings.json". The text after the last dot is "json", so the check fails and `j` is called. Today, if `j` returns, the caller receives null. After the fix, the caller instead receives an `IllegalStateException` whose message is "File extension for file: settings.json does not match required extension for Preferences file: preferences_pb". A bare "settings" fails the same way, because the missing-dot default is "".

The header comment says the fallback kind returns the absolute path "only when the extension matches", which hints at the null without saying it. I reword it to say that a mismatch throws and that the branch never returns null. I also rewrite the comment above the old return, since it describes behaviour that no longer exists. The comment about the text after the last dot stays true as written. Kinds 0 and 1 are untouched.

A test should wrap an action that returns a `File` named "settings.json" in a factory with kind 2. It should assert that `invoke` ends in an exception rather than returning null. If `j` returns in the test setup, the test should also check that the exception is an `IllegalStateException` with the message above. A second test should confirm that "settings.preferences_pb" still yields the path of the absolute file. A third should confirm that "settings", with no dot, is rejected too.

@@ -1,8 +1,8 @@
 /*
  * Wraps another no-argument action and treats its result by `kind`. Kind 0 runs the action and
  * returns Unit. Kind 1 returns its list, or an empty list on SSLPeerUnverifiedException. Any other
- * kind treats the action's result as a Preferences file and returns its absolute path only when
- * the extension matches.
+ * kind treats the action's result as a Preferences file and returns its absolute path when the
+ * extension matches; on a mismatch it throws IllegalStateException and never returns null.
  */
 package app.update;
 
@@ -32,6 +32,13 @@
         this.kind = i;
         // The action is stored as a Lambda and cast back to ClickAction on each invoke.
         this.source = (Lambda) a_;
+    }
+
+    // Builds the failure for a file whose extension is not the Preferences extension, using the
+    // same wording that is passed to the mismatch reporter.
+    private static IllegalStateException extensionMismatch(File file) {
+        return new IllegalStateException("File extension for file: " + file
+                + " does not match required extension for Preferences file: preferences_pb");
     }
 
     @Override
@@ -70,9 +77,9 @@
                     return FilePaths.toPath(absoluteFile);
                 }
                 g0_2.j("File extension for file: ", file, " does not match required extension for Preferences file: preferences_pb");
-                // Reached only if the `j` call returns; the caller then gets null instead of a
-                // path.
-                return null;
+                // Reached only if the `j` call returns; fail here as well so the caller never
+                // receives null where a path is expected.
+                throw extensionMismatch(file);
         }
     }
 }
